The version dialog and the feedback entry in settings both assume that the app's own version can be read. If it comes back missing, tapping the version entry crashes, and the feedback link reports the literal text "null" as the version. Both entries should keep working without a version: the dialog titled with just the app name, the feedback page opened without any version claim. An empty version should count as missing.

Entry 0 shows the current version when there is no newer one to offer, and any index outside 0 to 6 opens the feedback page. Both ask AppInfo for the version, through getVersionName in the first case and getVersion in the second, and both use the answer unchecked. For the dialog, the result goes straight into String.concat, which throws a NullPointerException on a null argument, so the tap crashes before a title is set. For the feedback link, the result is joined with the plus operator, which turns null into the four letters "null". Whether AppInfo already replaces a missing name still has to be checked, but Android allows a package to have no version name, so null is probably reachable.

Neither entry needs the version to be useful. The dialog still has its title, message and button text, and a user who wants to send feedback should reach the page regardless. So I treat the version as optional in both places. With the app name "App" and the version "3.1", the dialog title is "App 3.1" and the link ends in ?app_version=3.1, and both stay that way. With null, the dialog branch throws today and will show the title "App"; the link ends in ?app_version=null today and will be the plain feedback address.

I considered putting a word such as "unknown" in place of the version. In the title that would be untranslated text, since the other texts there come from string resources, and in the link it would be another made-up value for whoever reads app_version to filter out. Leaving the parameter off says honestly that there is none. The receiving page probably copes with its absence, because the base address is a normal page address, but that is worth a quick check. Catching the NullPointerException around the dialog would be worse: it could hide unrelated failures and would do nothing for the link, which never throws.

An empty version deserves the same treatment. Today it gives a title with a trailing space after the app name and a link ending in a bare ?app_version=. Neither is a crash, but neither tells anyone anything, so both checks test for null and for zero length. That is a small visible difference for the empty case and it is intended. I keep the existing concat call for a present version, so the title is built from the same pieces as before. The class comment promises the current version and an attached app version without condition, so it has to mention the fallback too, as does the comment above the link.

Tests should pin down three inputs for each entry: "3.1", null and an empty string. For the dialog they should check the title and that the message and positive button text are still set. For feedback they should check the exact address handed to WebPageLauncher.open, including that app_version does not appear at all when the version is null or empty.

@@ -1,9 +1,9 @@
 /*
  * Runs one settings menu entry, chosen by index, for the settings navigation fragment and returns
  * Unit. Entry 0 offers an update when a newer version is known and otherwise shows the current
- * version. Entries 1 to 6 navigate to settings destinations, and any other index opens the
- * feedback web page with the app version attached. Entry 1 and the default entry also record a
- * tracking event.
+ * version, or only the app name when that version cannot be read. Entries 1 to 6 navigate to
+ * settings destinations, and any other index opens the feedback web page, with the app version
+ * attached when it is known. Entry 1 and the default entry also record a tracking event.
  */
 package unnamed;
 
@@ -71,10 +71,16 @@
                     String appTitle = appContext.getString(2132018736);
                     Context versionContext = fragment.getContext();
                     Locale locale = Locale.US;
-                    String versionName = "".concat(AppInfo.getVersionName(versionContext));
-                    // The title joins the app name and the version name with one space.
-                    String joinVersion = StringUtils3.concat3(appTitle, " ", versionName);
-                    builder.title = joinVersion;
+                    String versionName = AppInfo.getVersionName(versionContext);
+                    if (versionName != null && versionName.length() != 0) {
+                        String versionLabel = "".concat(versionName);
+                        // The title joins the app name and the version name with one space.
+                        String joinVersion = StringUtils3.concat3(appTitle, " ", versionLabel);
+                        builder.title = joinVersion;
+                    } else {
+                        // The version could not be read, so the title is the app name alone.
+                        builder.title = appTitle;
+                    }
                     String laterText = fragment.getString(2132017243);
                     builder.message = laterText;
                     String okText = fragment.getString(2132017927);
@@ -114,8 +120,12 @@
                 String versionName = AppInfo.getVersion(versionContext);
                 // The version is appended as an app_version query parameter, so the base string is
                 // expected to have no query of its own; with version 3.1, the link ends in
-                // ?app_version=3.1.
-                String feedbackTitle = feedbackUrl + "?app_version=" + versionName;
+                // ?app_version=3.1. A null or empty version is left out and the base string is
+                // opened as it is.
+                String feedbackTitle = feedbackUrl;
+                if (versionName != null && versionName.length() != 0) {
+                    feedbackTitle = feedbackUrl + "?app_version=" + versionName;
+                }
                 String feedbackAction = fragment.getString(2132017503);
                 WebPageLauncher.open(context, feedbackTitle, feedbackAction, null, null, null, 120);
                 String feedbackEvent = "me_about_feedback";
